Particle emitters can only be created by a player standing on the exact block where the emitter should go. The command takes exactly eight arguments and always uses the sender's own block. Because of this, the server console and scripts cannot create emitters at all, and an admin cannot place one somewhere they are not standing. Please let hpcreate optionally take a world name and whole-number block coordinates after the frequency. When they are given, the command should work from any sender. Without them, it should behave exactly as it does today.

Today onCommand accepts only `args.length==8`. After the permission check it refuses any sender that is not a Player with "You have to be a player to perform this command!". It then casts to Player and builds the Location from `p.getWorld()` and the floored block coordinates of `p.getLocation()`. The player is needed only to supply that world and position. Nothing else in the command depends on who sent it, so the player requirement comes from the missing position, not from anything inherent to the command.

The natural extension is an optional trailing group of `world x y z`, so valid calls have either 8 or 12 arguments. I prefer a fixed four-argument suffix to something like separate flags or relative "~" notation. It keeps argument indices stable: name, particle, offsets, speed, amount and frequency stay at positions 0 to 7, so none of the existing parsing has to move. The new values sit at 8 to 11. Counts of 9, 10 or 11 still fall through to the usage branch, which is the right answer for a half-given position.

The player check becomes `args.length==8 && !(sender instanceof Player)`. With the explicit position, a console sender is allowed through. A console sender still has to pass the existing `isOp()` and `hp.admin` check, which a console sender probably does by default. When a non-player uses the short form, I keep the existing message unchanged and add a second line saying that a world and x y z can be given after the frequency. That way the refusal also tells the sender how to succeed.

The Player cast moves into the branch that builds the location from the sender, since it is only used there. In the explicit branch, I resolve the world with `Bukkit.getWorld(args[8])`. Bukkit is already imported and used in this file. That call returns null for an unknown name, so a null world gets a red "Unknown world!" and an early `return true`, following the same pattern as the other validation messages. World names containing spaces cannot be passed this way, which I accept for a command this simple. A new import of org.bukkit.World is needed.

The coordinates are parsed with Integer.parseInt rather than as doubles. The existing comment explains that stored positions are whole block numbers and that the display adds 0.5 to reach the block centre. Accepting 10.7 and silently flooring it would work, but requiring integers keeps the stored value equal to what was typed. Unlike the existing speed and amount parsing, which lets a NumberFormatException escape, I wrap the three coordinate parses in a try/catch. Mistyping a coordinate is the most likely error in the new form, and a clear "Coordinates have to be whole block numbers!" is more useful there. I leave the existing parses alone, because changing their failure behaviour is a separate matter.

The order of checks is deliberate. The name-collision and particle-name checks still run first, exactly as now. The world and coordinate checks come only after them. So a duplicate name still returns false with "This particle already exists!" regardless of which form is used, and existing messages keep their precedence.

Take the console running "/hpcreate fire FLAME 0 0 0 0.1 5 20". Under the present lines it gets "You have to be a player to perform this command!". Under the new lines it gets the same message followed by the hint. Now take the console running "/hpcreate fire FLAME 0 0 0 0.1 5 20 world 100 64 -20". At present this prints the usage text because 12 is not 8. With the change it creates a ParticleContainer at world 100, 64, -20, and the scheduler draws it at 100.5, 64.5, -19.5 through the existing clone-and-add in the Runnable. A player sending the eight-argument form sees no difference at all.

Several comments have to follow the change. The class header currently says the command checks that the sender is a player and builds the container at the player's block. Both statements become conditional, so I reword them. The inline comment about flooring applies only to the player branch, so it should say that, and it should note that explicit coordinates are taken as whole numbers. The usage branch keeps its two existing lines word for word and gains a third line showing the long form. Anyone relying on the current usage text still sees it.

Neither the stored format nor the scheduling changes. The container is built with the same constructor, saved with the same `pc.save(plugin)` and registered with `plugin.addParticle`. So particles.yml entries created from coordinates are indistinguishable from ones created by standing on the block. The registration line in Main keeps working because the constructor signature is untouched.

A test should pin down five cases. The 8-argument player path still uses the floored sender block. A 12-argument console call succeeds and stores exactly the typed integers. An unknown world and a non-integer coordinate each produce their message without creating a task or writing to the config. And 9, 10 and 11 arguments produce the usage text.

@@ -1,7 +1,8 @@
 /*
  * Handles the hpcreate command. After checking the argument count, that the sender is an operator
- * holding hp.admin, that the sender is a player, that the name is unused and that the particle
- * type is known, it builds a ParticleContainer at the player's block and starts a repeating
+ * holding hp.admin, that the sender is a player unless an explicit world and block position follow
+ * the frequency, that the name is unused and that the particle type is known, it builds a
+ * ParticleContainer at the player's block or at the given position and starts a repeating
  * scheduler task that draws it. It then stores that task's id on the container, writes the
  * container to particles.yml and registers it in the plugin's map.
  */
@@ -10,6 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -28,19 +30,19 @@
 	{
 		if(cmd.getName().equalsIgnoreCase("hpcreate"))
 		{
-			if(args.length==8)
+			if(args.length==8 || args.length==12)
 			{
 				if(!sender.isOp() || !sender.hasPermission("hp.admin"))
 				{
 					sender.sendMessage(ChatColor.RED+"You do not have permission!");
 					return true;
 				}
-				if(!(sender instanceof Player))
+				if(args.length==8 && !(sender instanceof Player))
 				{
 					sender.sendMessage("You have to be a player to perform this command!");
+					sender.sendMessage("Give world x y z after the frequency to create it from here.");
 					return true;
 				}
-				Player p = (Player) sender;
 				
 				if(plugin.list.containsKey(args[0]))
 				{
@@ -54,9 +56,37 @@
 					return true;
 				}
 				
-				// Coordinates are floored to whole block numbers, so standing at x 10.7 stores x
-				// 10. The display later adds 0.5 to draw at the block centre.
-				Location loc = new Location(p.getWorld(), p.getLocation().getBlockX(), p.getLocation().getBlockY(), p.getLocation().getBlockZ());
+				// Positions are stored as whole block numbers. Explicit coordinates must be given as
+				// integers; otherwise the sender's position is floored, so standing at x 10.7 stores
+				// x 10. The display later adds 0.5 to draw at the block centre.
+				Location loc;
+				if(args.length==12)
+				{
+					World world = Bukkit.getWorld(args[8]);
+					if(world == null)
+					{
+						sender.sendMessage(ChatColor.RED+"Unknown world!");
+						return true;
+					}
+					int x, y, z;
+					try
+					{
+						x = Integer.parseInt(args[9]);
+						y = Integer.parseInt(args[10]);
+						z = Integer.parseInt(args[11]);
+					}
+					catch(NumberFormatException e)
+					{
+						sender.sendMessage(ChatColor.RED+"Coordinates have to be whole block numbers!");
+						return true;
+					}
+					loc = new Location(world, x, y, z);
+				}
+				else
+				{
+					Player p = (Player) sender;
+					loc = new Location(p.getWorld(), p.getLocation().getBlockX(), p.getLocation().getBlockY(), p.getLocation().getBlockZ());
+				}
 				String name = args[0];
 				String particle = args[1];
 				final float speed = Float.parseFloat(args[5]);
@@ -86,6 +116,7 @@
 			{
 				sender.sendMessage(ChatColor.RED+"Command usage:");
 				sender.sendMessage(ChatColor.RED+"/hpcreate name particlename offsetx offsety offsetz speed amount frequency");
+				sender.sendMessage(ChatColor.RED+"/hpcreate name particlename offsetx offsety offsetz speed amount frequency world x y z");
 			}
 		}
 		return true;
